A request object that is itself a Map loses everything it holds. Only public fields are read, and an ordinary Map has none, so its entries never become request parameters and nothing says so. Requests whose parameter names are only known at run time therefore cannot be built without writing a class for each. A Map passed as the request object should contribute its entries as business parameters, with values treated as field values are today. A Map subclass with public fields should keep those, the field winning when names clash. Objects that are not Maps must load exactly as before.

The loader knows one source of business parameters: the array that object.getClass().getFields() returns. That suits a small class written for one request, with a public member per parameter. It does not suit a Map, whose content sits in entries and not in members. For a plain HashMap that array is empty, the length check right after it is met, and nothing from the object reaches the parameter map.

What makes this awkward is that it is silent. The entry point takes a plain Object, so handing it a Map compiles. The caller gets back a parameter map that holds the common parameters at most, and neither an exception nor the null message in the loop hints that the entries were ignored. A request with run-time names, such as a set of filters the user has picked, has no class that could declare them, so a Map is the natural thing to pass.

I want entries to go through the same treatment as fields. Today that treatment sits inside the field loop: a null name or value is logged and left out, boxed primitives and strings go to CommonParams.putParam, and anything else is put as it is. Copying that condition with its nine class comparisons into a second loop would invite the two to drift apart. So I move it into a helper, putValue, which takes the target map, a name and a value, and have both loops call it. For fields the outcome is the same in every branch, including the debug text.

A plain params.putAll would be shorter, but it would be wrong here. It would keep an Integer as an Integer where a field of the same value is turned into a string, and it would keep an empty string where a field holding one is dropped. Whatever consumes the map afterwards probably relies on the two kinds of value looking alike, so the origin of a parameter should not show in its form.

Another option is an overload of the entry method that takes a Map. I decide against it because overloads are chosen by the static type. RpcManager passes its service argument straight to loadParams, and if that variable is declared as something wider than Map, which is probably so, the overload would never be picked. A runtime instanceof check inside fillParams works however the variable is declared, and it leaves the signature alone.

The order of the two sources matters for a class that extends HashMap and also declares public fields. Its fields are loaded today, so they must go on being loaded and keep their values. I therefore load the entries first and let the field loop run after them, so that a field overwrites an entry of the same name. The check also has to stand before getFields and the length test, since a plain Map has no fields to get past that test. One corner remains: if the field is null, or is a string that putParam drops, the entry of that name stands. I find that reasonable, as the field then supplies nothing.

Keys need a decision too, because a Map does not promise String keys and the parameter map requires them. I convert a key with toString, so an Integer key 7 becomes "7". A null key must not go through String.valueOf, which would produce a parameter literally called "null"; it stays null and putValue logs it and leaves it out. Two different keys with the same text, such as 7 and "7", end up as one parameter, and the one iterated later wins. That is unusual enough that I do not add handling for it.

Take a HashMap with "cityId" mapped to the Integer 5, "remark" mapped to an empty string and "tags" mapped to an empty list. Under the present lines none of the three gets into the map. Under the new lines "cityId" arrives as the string "5", "remark" is dropped by putParam, and "tags" is stored as the empty list, because only boxed primitives and strings are routed through putParam. A request class with three public fields holding those values gives the same result.

Now take a subclass of HashMap with a public String field source holding "field", filled with the entries "source" to "entry" and 7 to true. Today the only business parameter is source with "field". Afterwards source is still "field", since the field loop runs second, and there is also "7" with the string "true". The common parameters are untouched in both cases: they are added once the business parameters are in place, and a Map class that implements NoCommonParams goes without them as any other class does.

The one visible difference for existing callers is that a Map which used to contribute nothing now contributes its entries. If some caller already passes a Map and has not noticed, its requests will start to carry more parameters, so the call sites behind RpcManager are worth a check. For every other object the instanceof test is false and the same field loop runs. The file's opening comment and the description of the entry method both speak only of fields or parameter classes, so I extend them to mention Map entries.

Tests should pin the three-entry HashMap against an equivalent class with fields, the subclass where the field beats the entry, a null key and a null value that both vanish, and the Integer key that turns into text. An ordinary request object with a string, a number and a list should be covered as well, so that moving the value handling into putValue is shown to alter nothing. Using classes that implement NoCommonParams keeps the expected maps small, because only business parameters then need comparing.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into a parameter map by reading its public instance fields through
- * reflection. It then adds the common parameters unless the object implements NoCommonParams. Each
- * key comes from a ParamName annotation or the Java field name. Boxed primitives and strings go
+ * reflection. If the object is itself a Map, its entries are loaded as well. It then adds the
+ * common parameters unless the object implements NoCommonParams. Each key comes from a ParamName
+ * annotation, the Java field name or the key of a Map entry. Boxed primitives and strings go
  * through CommonParams.putParam, so they are stringified, trimmed and dropped when empty; other
  * values are put into the map as they are.
  */
@@ -32,6 +33,7 @@
     /**
      * 加载参数的入口方法
      * 如果参数类实现了NoCommonParams接口，则除业务参数外，不再加载其它参数了
+     * 如果参数对象本身是Map，则其中的键值对也作为业务参数加载，与public变量重名时以变量为准
      */
     public static Map<String, Object> loadParams(Object params) {
         final Map<String, Object> map = new HashMap<>(64);
@@ -45,9 +47,27 @@
         return CommonParams.addCommonParams(map);
     }
 
+    /**
+     * 加载Map类型参数对象中的键值对，非String类型的key会转为字符串
+     */
+    private static void fillEntries(Map<?, ?> entries, Map<String, Object> params) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            final Object key = entry.getKey();
+            // A null key stays null, so that putValue leaves it out instead of storing it under
+            // the text "null".
+            final String name = key == null ? null : key.toString();
+            putValue(params, name, entry.getValue());
+        }
+    }
+
     private static void fillParams(Object object, Map<String, Object> params) {
         if (object == null || params == null) {
             return;
+        }
+        // Entries go in before the fields, so a public field of a Map subclass wins over an entry
+        // of the same name.
+        if (object instanceof Map) {
+            fillEntries((Map<?, ?>) object, params);
         }
         // getFields returns only public fields, inherited ones included, so private and package
         // fields are never read.
@@ -82,24 +102,31 @@
                 LogUtils2.error(e);
             }
 
-            // Null field values are logged and left out of the map.
-            if (fieldName != null && fieldValue != null) {
-                final Class<?> cls = fieldValue.getClass();
-                // 基本类型和String类型
-                if (Integer.class.equals(cls) || Double.class.equals(cls)
-                        || Float.class.equals(cls) || Long.class.equals(cls)
-                        || String.class.equals(cls) || Boolean.class.equals(cls)
-                        || Byte.class.equals(cls) || Short.class.equals(cls)
-                        || Character.class.equals(cls)) {
-                    // A String field holding "" is dropped by putParam, while a List or any other
-                    // object is stored even when empty.
-                    CommonParams.putParam(params, fieldName, fieldValue);
-                } else {
-                    params.put(fieldName, fieldValue);
-                }
-            } else {
-                LogUtils2.debug("BtsHttpParamLoader", "paramName or paramValue is null.");
-            }
+            putValue(params, fieldName, fieldValue);
+        }
+    }
+
+    /**
+     * 写入单个业务参数，变量和Map键值对共用
+     */
+    private static void putValue(Map<String, Object> params, String name, Object value) {
+        // Null names and null values are logged and left out of the map.
+        if (name == null || value == null) {
+            LogUtils2.debug("BtsHttpParamLoader", "paramName or paramValue is null.");
+            return;
+        }
+        final Class<?> cls = value.getClass();
+        // 基本类型和String类型
+        if (Integer.class.equals(cls) || Double.class.equals(cls)
+                || Float.class.equals(cls) || Long.class.equals(cls)
+                || String.class.equals(cls) || Boolean.class.equals(cls)
+                || Byte.class.equals(cls) || Short.class.equals(cls)
+                || Character.class.equals(cls)) {
+            // A String holding "" is dropped by putParam, while a List or any other object is
+            // stored even when empty.
+            CommonParams.putParam(params, name, value);
+        } else {
+            params.put(name, value);
         }
     }
 }
